When capturing more than one screen, a failure on a later screen aborts the action with the generic "failed to take screenshot" error. The files already written for earlier screens stay in the target folder, but they are not returned, so nothing downstream knows they exist. A file that fails halfway through writing is also left behind, truncated. And if the PNG cannot be encoded at all, the action still reports that file as captured. A failed run should leave no screenshot files of its own behind. A run should count as successful only if every reported file was really written.

The action resolves the devices to capture, computes one timestamp, and then loops over the devices. For each device it creates a Robot, captures the device bounds and picks a free file name. It then calls ImageIO.write and appends the file to capturedScreenshots. Any exception inside the loop body lands in a single catch (Exception e), which throws an ActionExecutionException with the localized failedToTakeScreenshot message. The comment on that catch states the consequence plainly: files already written stay on disk but are not returned.

That is a real inconsistency in the action's contract. The result is either the full list of files or an exception, never a partial list. So when the exception path is taken, whatever was written earlier is orphaned. Take ALL_SCREENS with two screens and an empty target folder. The first device is written as "Screenshot <timestamp>.png" and added to the list. On the second device, the capture or the write throws, for example because the disk is full or the robot is refused. The caller receives the failure, and the folder still holds the first PNG, which no caller will ever see in a result. If the write itself was what failed, a partial "Screenshot <timestamp> 2.png" sits there as well.

The third weakness is quieter. ImageIO.write returns a boolean, and false means no suitable writer was found and the image was not stored. The current code ignores that value, adds targetFile to capturedScreenshots and returns it as if it existed. A PNG writer is normally present, so this is rare. But when it happens, the action claims success for a file that is missing or empty, which is worse than failing.

What I want is all-or-nothing behaviour for the screenshot files of one run. If the action fails inside the capture loop, every file it wrote during that run is removed, including one that was being written when the failure struck. A false return from ImageIO.write becomes a failure like any other. The exception the caller sees stays the same: still an ActionExecutionException with the same localized message, so callers that handle failures today need no changes.

For the false return, the simplest path is to throw inside the try block. Then it flows through the existing catch and gets both the cleanup and the usual message, instead of opening a second error path. I throw an IOException with a short non-localized text, because it never reaches the user: the catch replaces it with the localized message, exactly as it does for any other exception today. That needs the java.io.IOException import.

For the partially written file, the catch needs to know which file, if any, was in the middle of being written. targetFile is declared inside the try, so the catch cannot see it. Even if it could, it is assigned during the name search, before anything is written. So I declare a separate fileBeingWritten next to imageGraphics, outside the try. I set it immediately before ImageIO.write and clear it once the file is in capturedScreenshots. Within one device iteration, it is non-null exactly when a failure could have left a file that is not yet in the list. The name search only accepts names for which exists() was false, so a file found there afterwards was created by this write. Deleting it therefore cannot touch a user's pre-existing screenshot.

The files of earlier devices are all in capturedScreenshots already, so the catch can simply delete every entry of that list before throwing. I move the deletion into two small private static helpers, one for a single file and one for the list, so the catch stays readable.

Deletion is best effort. A failure to delete must not hide the original failure. Each helper call checks exists() and then calls delete(). If delete() returns false, for instance because another process briefly holds the file on Windows, it falls back to deleteOnExit so the orphan disappears at the latest when the JVM ends. A SecurityException from these calls is swallowed for the same reason, so the ActionExecutionException is still the exception the caller gets.

I considered restructuring the loop to capture all screens into memory first and write them afterwards. That would keep the capture step from ever leaving files, but it would not help with write failures on the second file. Those still need the cleanup, so restructuring adds memory pressure for large multi-monitor setups without removing the need for deletion. I also considered returning the partial list instead of throwing. That would silently change the contract and every existing error handler, so I keep the exception.

Some things deliberately stay as they are. The target folder created by mkdirs is not removed on failure: it may have existed before, and removing directories is a much bigger step than removing our own files. Failures before the loop, such as an unknown capture value or a missing device, still throw "specifiedScreenDoesNotExist" without writing any screenshot file, since nothing has been written yet. On success, the list, the naming scheme with the shared screenshotNumber and the order of files are unchanged. The finally block still disposes imageGraphics after the catch has run.

In terms of examples: with two screens where the second write throws, the present code leaves "Screenshot <timestamp>.png" and possibly a truncated "Screenshot <timestamp> 2.png" in the folder and throws failedToTakeScreenshot. The new code throws the same exception and leaves neither file. With one screen where ImageIO.write returns false, the present code returns a one-element list naming "Screenshot <timestamp>.png". The new code throws failedToTakeScreenshot and ensures that name does not exist afterwards.

A test should pin these cases down using a capture or write that fails on the second device, for example a target whose second name is made unwritable. It should assert that after the exception the target folder contains no file starting with "Screenshot <timestamp>", while files that were there before the run survive. A second test should check that a successful two-screen run still returns both files in device order with the same names as before. The comment on the catch has to be reworded, because its claim about leftover files stops being true.

@@ -13,6 +13,7 @@
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -141,6 +142,9 @@
 			for (GraphicsDevice device : devices)
 			{
 				Graphics2D imageGraphics = null;
+				// File whose content is currently being written; set only while ImageIO.write runs,
+				// so that a failure can remove a partially written file.
+				File fileBeingWritten = null;
 
 				try
 				{
@@ -160,17 +164,30 @@
 						screenshotNumber++;
 					}
 
-					// Store the captured image as PNG file
-					ImageIO.write(exportImage, "png", targetFile); //$NON-NLS-1$
+					// Store the captured image as PNG file. A false result means that no PNG writer
+					// was found and nothing usable was stored, which counts as a failure.
+					fileBeingWritten = targetFile;
+					if (!ImageIO.write(exportImage, "png", targetFile)) //$NON-NLS-1$
+					{
+						throw new IOException("No image writer available for PNG"); //$NON-NLS-1$
+					}
 
 					// Add image to capturedScreenshots list
 					capturedScreenshots.add(targetFile);
+					fileBeingWritten = null;
 
 				}
 				catch (Exception e)
 				{
-					// Any failure aborts the whole action with a generic message. Files already
-					// written stay on disk but are not returned.
+					// Any failure aborts the whole action with a generic message. Nothing of this run
+					// is left behind: a partially written file and all files written for earlier
+					// devices are removed, since they are not returned either. The target folder
+					// itself is kept.
+					if (fileBeingWritten != null)
+					{
+						deleteScreenshot(fileBeingWritten);
+					}
+					deleteScreenshots(capturedScreenshots);
 					throw new ActionExecutionException(
 							getLocalizedString("action.TakeScreenshotAction.message.failedToTakeScreenshot")); //$NON-NLS-1$
 				}
@@ -189,4 +206,41 @@
 		return new Action.ActionResult<List<File>>(capturedScreenshots);
 	}
 
+	/**
+	 * Removes the screenshot files written by an aborted run.
+	 *
+	 * @param pScreenshots
+	 *            the files to remove
+	 */
+	private static void deleteScreenshots(List<File> pScreenshots)
+	{
+		for (File screenshot : pScreenshots)
+		{
+			deleteScreenshot(screenshot);
+		}
+	}
+
+	/**
+	 * Removes a single screenshot file written by an aborted run. Removal is best effort: a file
+	 * that cannot be deleted now is scheduled for deletion when the virtual machine exits, and no
+	 * exception escapes, so the failure that aborted the run is the one reported.
+	 *
+	 * @param pScreenshot
+	 *            the file to remove
+	 */
+	private static void deleteScreenshot(File pScreenshot)
+	{
+		try
+		{
+			if (pScreenshot.exists() && !pScreenshot.delete())
+			{
+				pScreenshot.deleteOnExit();
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Ignore; the original failure is reported by the caller
+		}
+	}
+
 }
